The image browser keeps only one save at a time. If I tap download on one picture, swipe to another and tap download again before the first has finished, the first save is most likely cancelled and that picture is never stored. Tapping download twice on the same picture starts two saves of the same file. Each picture's save should run to the end on its own. The download button should not react while the picture on screen is still being saved, and should work again once that save is done. Leaving the screen must still cancel every save in progress.

At the moment every tap on the download button builds an Observable around a SaveImageTask for the message on the current page. It runs that on the io scheduler, observes on the main thread and stores the subscription with tasks.set(1, ...). The field comment calls slot 1 "the latest save". A holder that keeps exactly one disposable per slot very probably disposes whatever was in that slot before it stores the new one. That is how it keeps the query and the save both cancellable in onDestroyView.

That design is fine for the query, which runs once. It is wrong for saves. Saves are started by the user and can overlap. Take two images with uids "a" and "b". The user taps download on "a", swipes, and taps download on "b" while "a" is still writing. Today slot 1 goes from the "a" subscription to the "b" subscription. The "a" save is probably disposed and its ImageVisibilityUpdater never runs, so "a" keeps its visible button and the user has no sign that nothing was stored. Tapping twice on "a" has the opposite problem: the first save is cut off and a second identical one starts. If the first one got far enough, the second may write a duplicate.

What I want is one pending save per image. I will key it by the message's uid, the same field the load callback compares against data. A HashMap from uid to Disposable gives me three things. Saves of different images live side by side and never replace one another. A second tap on an image already in the map can be ignored. And onDestroyView can still cancel everything, by disposing each map entry before the views are nulled, as it does now. I will shrink the DisposableHolder to one slot, because slot 1 loses its purpose, and rewrite its comment so it names only the query as a slot.

I considered a CompositeDisposable instead of the map. It cancels everything just as well, but it cannot tell me whether a given image is already being saved. Finished subscriptions would also stay inside it until the view goes away. A Set of uids next to a composite would answer the first question, but then two structures would have to be kept in step. The map does both jobs, and removing the entry when the save finishes keeps it small.

To take the entry out at the right moment I will add doFinally after observeOn. Placed there, the finally step runs on the main thread once the updater has received its value or an error has been delivered. It also runs when the subscription is disposed. So one place covers success, failure and cancellation. The step removes the uid from the map. If the image is still on the current page, it enables the button again. It does not touch visibility. ImageVisibilityUpdater already hides the button for the saved image, and I do not want to second-guess it, because I cannot be sure SaveImageTask always writes a "uri" back onto the message.

Keeping "busy" separate from "already saved" is deliberate. The page callback already uses visibility for the saved state: INVISIBLE when the item has a "uri", VISIBLE otherwise. I will express the busy state with setEnabled. onPageSelected keeps its visibility logic exactly as it is and then sets enabled to whether the item's uid is absent from the map. Swiping from "a" while it is saving to an idle "b" gives an enabled button. Swiping back to "a" gives a disabled one. When "a" finishes while "b" is on screen, the finally step leaves the button alone, since it belongs to "b".

The click branch will delegate to a method that takes the current message. It returns early for a message whose uid is already in the map, and for a null message, which is probably what getItem gives when the query has not filled the pager yet. Today a null message would be handed to SaveImageTask and probably fail on the io thread. I now read message2.uid on the main thread, so the check has to come first. Otherwise the method subscribes as before, with the same SaveImageTask, the same ImageVisibilityUpdater and the same Functions error and completion handlers. It then puts the subscription in the map and disables the button. Disabling right away is safe because the button always belongs to the page that was clicked.

Ordering matters in one spot. The finally step removes from the map, but it can only run after subscribe has returned and the entry has been put. The result is posted to the main looper, and we are on the main thread inside onClick, so it cannot arrive before onClick returns. Disposal is the one path where the finally step runs synchronously, and that happens inside onDestroyView. There I iterate over a copy of the map's values, so removing entries does not break the loop, and I clear the map afterwards. The finally step still finds the views non-null at that point, because disposal comes before the nulling. That keeps the existing comment about ordering true. The extra null check on pager, adapter and downloadButton is there so a late call cannot reach nulled views.

A fragment that returns from the back stack gets a fresh view. Its map is empty because everything was cancelled in onDestroyView, so every button starts enabled. That matches today's behaviour, where nothing survives the view either.

Callers should notice nothing apart from the intended difference. MessageActivity still constructs the fragment the same way. The load callback still reads adapter, data and pager. ImageVisibilityUpdater still reads adapter, pager and downloadButton, which keep their names and types. tasks stays a public DisposableHolder with slot 0 used as before.

With the two-image example, the current code probably ends with only "b" stored. With the new code, "a" and "b" each keep an entry until their own save completes. Both updaters run, and each button is disabled only while its own save is in flight. A double tap on "a" now starts exactly one SaveImageTask.

A test should tap download on one image and then another, check that both saves reach their updater, and check that neither subscription is disposed early. It should check that a second tap on the same image while the first is running starts no new task. It should check the enabled state of the button across page changes, and that the button is enabled again after both a successful and a failing save. Finally, it should destroy the view with saves pending and check that they are all disposed and the map is empty.

@@ -29,6 +29,12 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChatImageFragment extends BaseFragment implements ItemClickListener {
 
@@ -40,10 +46,16 @@
     public String data;
     public String uid;
     /**
-     * Slot 0 holds the image query and slot 1 the latest save; both are disposed together in
-     * onDestroyView.
+     * Slot 0 holds the image query; it is disposed in onDestroyView together with every pending
+     * save.
      */
-    public final DisposableHolder tasks = new DisposableHolder(2);
+    public final DisposableHolder tasks = new DisposableHolder(1);
+    /**
+     * Saves still running, keyed by the uid of the message being saved. Each image has its own
+     * entry, so starting a save for one image never cancels the save of another, and a second tap
+     * on an image that is already being saved is ignored.
+     */
+    public final Map<String, Disposable> pendingSaves = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -56,6 +68,7 @@
         // Disposing before the views are nulled keeps a pending query or save callback, which
         // reads these fields on the main thread, from running after the views are gone.
         tasks.disposeAll();
+        cancelPendingSaves();
         adapter = null;
         pager = null;
         sizeView = null;
@@ -87,6 +100,9 @@
                 } else {
                     downloadButton.setVisibility(View.VISIBLE);
                 }
+                // While this image is still being saved the button keeps its place but cannot be
+                // tapped again.
+                downloadButton.setEnabled(!isSaving(item.uid));
             }
         });
         Bundle arguments = getArguments();
@@ -112,17 +128,65 @@
     @Override
     public void onClick(View v) {
         if (v == downloadButton) {
-            // The image on the visible page is saved. The updater keeps this message so it can
-            // compare it with whichever page is current when the save finishes.
-            Message2 message2 = (Message2) adapter.getItem(pager.getCurrentItem());
-            tasks.set(1, Observable.fromCallable(new SaveImageTask(this, message2))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ImageVisibilityUpdater(this, message2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+            // The image on the visible page is saved.
+            startSave((Message2) adapter.getItem(pager.getCurrentItem()));
         } else if (v.getId() == R.id.back) {
             // Back pops this fragment off the parent manager's back stack.
             getParentFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Saves the image of the given message off the main thread. The updater keeps this message so
+     * it can compare it with whichever page is current when the save finishes. A message that is
+     * already being saved is ignored, and saves of different images run side by side.
+     */
+    public void startSave(final Message2 message2) {
+        if (message2 == null || isSaving(message2.uid)) {
+            return;
+        }
+        final String key = message2.uid;
+        Disposable save = Observable.fromCallable(new SaveImageTask(this, message2))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        finishSave(key);
+                    }
+                })
+                .subscribe(new ImageVisibilityUpdater(this, message2), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        pendingSaves.put(key, save);
+        // The clicked image is the one on screen, so its button is busy from now on.
+        downloadButton.setEnabled(false);
+    }
+
+    /**
+     * Forgets a finished, failed or cancelled save and lets the button be tapped again if its
+     * image is still the one on screen.
+     */
+    public void finishSave(String key) {
+        pendingSaves.remove(key);
+        if (pager == null || adapter == null || downloadButton == null) {
+            return;
+        }
+        Message2 current = (Message2) adapter.getItem(pager.getCurrentItem());
+        if (current != null && (key == null ? current.uid == null : key.equals(current.uid))) {
+            downloadButton.setEnabled(true);
+        }
+    }
+
+    public boolean isSaving(String key) {
+        return pendingSaves.containsKey(key);
+    }
+
+    public void cancelPendingSaves() {
+        // Disposing runs each save's finally step, which removes it from the map, so iterate over
+        // a copy.
+        for (Disposable save : new ArrayList<>(pendingSaves.values())) {
+            save.dispose();
+        }
+        pendingSaves.clear();
     }
 
     @Override
